The settings tests only cover picks made while the VPN counts as running. Nothing checks that, with the VPN stopped, choosing a route mode or toggling safe mode starts no service. Nothing checks that a freshly opened settings page shows the saved choices either. Both should be pinned down.

Today `settingsOptions` sets `RinmVpnService.running` to true before any tap. It expects each route-mode pick and each safe-mode toggle to start the service with the RELOAD action. Only after that does it reset the flag and check the saved preferences on the same page. So the stopped-VPN path is never exercised. A regression where the page sends RELOAD (or starts the service some other way) even though no VPN is up would pass unnoticed. That would probably bring the VPN service up on its own.

The suite also never reopens the settings page after a route-mode or safe-mode pick. The labels it checks on the same activity could come from state the page updated in memory, not from what it reads out of `cachePrefs` on creation.

I want a separate test rather than more steps inside `settingsOptions`. That test deliberately mixes the running flag and the page state, and a clean case with the default `running = false` (tearDown resets it) reads more clearly. The new test makes the same two picks: "全局模式" from the 路由模式 dialog, then one tap on 安全模式. After them, `shadowOf(app).getNextStartedService()` must be null.

The stored values must match what the running case stores: `route_mode` is "全局模式" and `safe_mode` is false. The toast must read "已关闭安全模式：DNS 改为节点 UDP 解析". Then a second `open("settings")` builds a new FeatureActivity. That page must show "全局模式" and the safe-off description "DNS 走节点普通解析（UDP），速度更快".

For example, with running true the route pick queues an intent with action RELOAD, and that is what the existing test pulls. With running false the same pick should queue nothing, so the shadow returns null. The page probably decides this from the running flag alone. The comment on the RELOAD constant currently states only the running case, so I extend it to say the action is never sent while the flag is false.

One edge to mind: `open` first builds a bare AppCompatActivity host, which starts no service. So a null from the application shadow really reflects only the settings page.

@@ -40,7 +40,8 @@
 public class FeatureTest {
   /**
    * RELOAD is the service action the settings page is expected to send while
-   * RinmVpnService.running is true.
+   * RinmVpnService.running is true. While it is false, a pick is only saved and no service is
+   * started.
    */
   private static final String EMAIL = "feat@example.com", RELOAD = "cn.melvetec.lgxw.vpn.RELOAD";
   private BackendServer server;
@@ -270,6 +271,24 @@
     assertTrue(has(dialog(), "官网：" + SiteConfig.baseUrl));
     tap(root(a), "服务条款");
     assertTrue(has(dialog(), "1. 一个账号仅限本人使用"));
+  }
+
+  /** With the VPN stopped, the same picks are only saved, and a new page shows them. */
+  @Test
+  public void settingsWithoutRunningVpn() throws Exception {
+    FeatureActivity a = open("settings");
+    tap(root(a), "路由模式");
+    tap(dialog(), "全局模式");
+    tap(root(a), "安全模式");
+    // RinmVpnService.running stays false, so neither pick may start the service.
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals("全局模式", AppUtils.cachePrefs.getString("route_mode", ""));
+    assertFalse(AppUtils.cachePrefs.getBoolean("safe_mode", true));
+    assertEquals("已关闭安全模式：DNS 改为节点 UDP 解析", toast());
+    // A freshly opened page reads both choices back from cachePrefs.
+    FeatureActivity b = open("settings");
+    assertNotNull(find(root(b), "全局模式"));
+    assertNotNull(find(root(b), "DNS 走节点普通解析（UDP），速度更快"));
   }
 
   /** A night-mode pick brings the page back in that mode (RinmApp starts it dark). */
